RemoveCallback does not cancel work handed to PostWhenCoreInitialized while the core is still starting. A screen that schedules such a callback and then goes away cannot take it back, and the callback runs anyway once the core is ready.

Removing a runnable should cancel it whether it is already on the main handler or still waiting for the core, and from whichever thread the removal is made. Everything else still waiting should run once each, in the order it was scheduled. If the core stops being initialized partway through, the rest should keep waiting.

RemoveCallback consists of a single call, mainHandler.removeCallbacks(_runnable). That works for runnables the handler holds directly. PostWhenCoreInitialized does something different when the core is not ready: it posts a lambda that captures _runnable, and that lambda later either runs _runnable or adds it to pending. In neither stage does the handler have a message whose callback is _runnable itself, so removeCallbacks finds nothing to remove. There is no error either, because the call simply has no effect.

Take a runnable r passed to PostWhenCoreInitialized while eCore.IsInitialized() is false, followed by RemoveCallback(r), followed by the core becoming initialized and CLIENT_STATE_CHANGED arriving. Under the present lines the handler holds the wrapper, the removal matches nothing, the wrapper puts r into pending, and the listener's forEach runs r once. Under the new lines r goes into pending straight away, the removal takes it out, and the listener finds an empty queue, so r runs zero times.

The smallest idea would be to have RemoveCallback also remove from pending, leaving the rest alone. That only covers the second stage. If the removal comes before the wrapper has run, pending does not contain r yet, and the wrapper adds it afterwards. I could keep a map from each runnable to its wrapper, but then two structures have to agree on what is still waiting. It is simpler to drop the wrapper and store the runnable itself in pending at the moment of the call. From then on it is in exactly one place, and RemoveCallback needs to look only in the handler and in pending.

That choice gives up the present rule that pending is touched only from the main thread, which the old comment gives as the reason for creating the queue lazily inside the posted block. PostWhenCoreInitialized posts to the main handler, which suggests that it may be called from other threads, and removeCallbacks is likewise usable from any thread. Posting the removal to the main thread would keep the old rule, but a runnable could then still run after RemoveCallback had returned, merely because the removal was waiting its turn. I therefore guard pending with a lock, and make it a non-null val, since lazy creation no longer serves a purpose.

The second check inside the posted block exists for a good reason, and I must not lose it. Initialization can finish after the first check, and the listener may already have emptied the queue before the new runnable is added. Without a further look, that runnable would wait for another CLIENT_STATE_CHANGED that may never come. So after adding, I post a call to RunPending on the main handler. If the core is ready by then, the runnable runs there; if not, it stays in the queue for the listener. This also keeps the callback from running inside the PostWhenCoreInitialized call itself when the caller is on the main thread.

The listener's loop has to change as well. It iterates over pending while running foreign code, and now that code may call RemoveCallback, which would modify the list during iteration and can raise a ConcurrentModificationException. RunPending instead takes one runnable at a time under the lock and runs it outside the lock. A runnable can thus cancel a later one and have that respected, and no lock is held while unknown code runs. Because each runnable leaves the queue before it runs, two overlapping calls to RunPending cannot run the same entry twice.

RunPending checks eCore.IsInitialized() before each runnable, whereas the present listener checks once and then runs everything. The results differ only if the core stops being initialized while the runnables are being run: the remaining ones then wait for the next state change. That matches what PostWhenCoreInitialized promises, and it prevents an endless loop if a runnable schedules itself again in that state.

For matching I use identity and remove every occurrence, because that is how Handler.removeCallbacks treats a Runnable. As an example, suppose a, b and a are scheduled before initialization and RemoveCallback(a) is then called. The present lines run a, b, a; the new lines run only b. A caller that passes a fresh lambda to RemoveCallback still cancels nothing, exactly as with the handler.

Tests should pin down removal directly after scheduling, before the main looper has run anything, and removal after it has run but before the core is ready. They should also cover a held runnable that removes the next one, the order of several held runnables, and initialization that finishes just before the runnable is added. One limit remains: if another thread calls RemoveCallback when RunPending has already taken the runnable out, it still runs, and the handler has the same limit for a message it is already dispatching.

@@ -16,11 +16,7 @@
         // Runs the runnables held for core initialization once the client reports it.
         eEventRouter.Register(object : eEventListener {
             override fun OnEvent(_event: eEventType, _payload: ePayload?) {
-                if (eCore.IsInitialized())
-                {
-                    pending?.forEach { it.run() }
-                    pending = null
-                }
+                RunPending()
             }
         }, eEventType.CLIENT_STATE_CHANGED)
     }
@@ -35,12 +31,19 @@
         mainHandler.post(_runnable)
     }
 
+    // Cancels the runnable both on the main handler and in the queue that waits for the core.
     fun RemoveCallback(_runnable: Runnable)
     {
+        // Every occurrence is removed by identity, the same way the handler does it.
+        synchronized(pendingLock) {
+            pending.removeAll { it === _runnable }
+        }
+
         mainHandler.removeCallbacks(_runnable)
     }
 
-    // Before core initialization, runnables are stored in pending until Init's listener runs them.
+    // Before core initialization, runnables are stored in pending until the core is ready.
+    // RemoveCallback cancels them at any point before they run.
     fun PostWhenCoreInitialized(_runnable: Runnable)
     {
         // Core initialized? Just callback
@@ -52,23 +55,24 @@
             return
         }
 
-        // Not - post callback to queue
-        mainHandler.post {
+        // Not - add callback to queue, unwrapped, so that RemoveCallback can find it
+        synchronized(pendingLock) {
+            pending.add(_runnable)
+        }
 
-            // Checked again inside the posted block because initialization may finish between
-            // posting and running.
-            if (eCore.IsInitialized())
-            {
-                _runnable.run()
-                return@post
-            }
+        // Initialization may finish between the check above and the add, when Init's listener has
+        // already emptied the queue, so the queue is checked once more on the main thread.
+        mainHandler.post { RunPending() }
+    }
 
-            if (pending == null)
-                // The queue is created lazily on the main thread only, so it is touched from that
-                // thread alone.
-                pending = LinkedList<Runnable>()
-
-            pending!!.add(_runnable)
+    // Runs the held runnables in the order they were added, as long as the core is initialized.
+    private fun RunPending()
+    {
+        while (eCore.IsInitialized())
+        {
+            // Taken out one by one and run outside the lock, so a runnable may cancel later ones.
+            val next = synchronized(pendingLock) { pending.poll() } ?: return
+            next.run()
         }
     }
 
@@ -76,8 +80,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Guards pending, which is changed from any thread
+    private val pendingLock = Any()
+
     // UI thread pending queue (Waiting for core initialization)
-    private var pending: MutableCollection<Runnable>? = null
+    private val pending = LinkedList<Runnable>()
 
     //endregion
 }
